The push notification tests say little about the text a user reads. Order and plain pushes are checked only for the screen they open, and a push in a yamp envelope only for its title, so a lost body or one order's text on another order's notification goes unnoticed. Every shown push should have its title and body checked, and two order pushes should prove that each keeps its own text. A silent push arriving after a shown one should also be proven to leave that one untouched. All present checks must stay.

I start from what the present tests check. Each payload carries a title and a body, but the assertions use little of them. The order tests look at the class the notification opens and at order_id, the plain push test looks at the class and the next started activity, and the two yamp tests read only Notification.EXTRA_TITLE. Nothing reads the body anywhere. A push service that drops every body would therefore pass all of these assertions, although the body is half of what the user sees.

The test with two order pushes has a second weakness. It sends order_id "101" and "102" in a loop with the same title "Заказ оплачен" and the same body "Билеты выписаны". Because the texts are identical, no assertion on the texts could tell the two notifications apart. Checking the text there is only worthwhile if the two pushes carry different text, so the data has to change together with the assertion.

Take a service that wrongly puts the first push's text on both notifications. Under the present lines the test collects the set of "101" and "102", which equals the expected set, and passes. Under the new lines order "102" is sent with "Заказ отменён" and "Деньги вернутся на карту". The comparison is then a map from order_id to the pair of title and body. The faulty service gives "102" the pair "Заказ оплачен" and "Билеты выписаны", so the maps differ and the test fails.

The map keeps the strength of the set. If the second push replaces the first one's intent, both notifications carry "102", and the map holds one key where two are expected, just as the set would hold one id. The order of the notifications still does not matter, because map equality ignores it. The comment above the assertion speaks of a set, so it has to be reworded to speak of a map.

The second example is the yamp payload with "e" set to "Акция" and "g" set to "Скидка на билеты". If the body is lost on the way, the present assertion compares "Акция" with "Акция" and passes. With the new assertion the expected value is the pair of "Акция" and "Скидка на билеты", while the actual pair has null as its second half, so the test fails and the message shows which half is missing.

I could simply add one more assertEquals on Notification.EXTRA_TEXT in each test. That works, but it makes the tests longer, and the payloads are already repetitive: the gcm.n.e, gcm.n.title and gcm.n.body keys are spelled out in three tests, and the yamp envelope is built by hand three times. I prefer a small extension, says(), that returns title and body as a Pair, and a few helpers that build the payloads. Each test then states its texts at most once when sending and once when expecting, and the key names stand in one place.

The helpers sit on top of receive, which stays as it is. receiveTitled adds the three gcm.n keys to whatever pairs it is given, and receiveOrder adds click_action and order_id, with the usual paid-order texts as defaults. receiveEnvelope builds the JSON for the yamp key. The filter on the opened class also appears in three tests, so opening(screen) takes it over. The first test still applies its own single to the result and the plain push test its own last, which means the requirement of exactly one order notification in the first test is unchanged.

One detail of receiveEnvelope needs care. The plain envelope has no "c" key at all, and that absence is what the last test is about. The helper therefore takes a nullable custom object and puts "c" only when one is passed. When it is passed, it goes in as a string, as now, and not as a nested object. The "d" key is now put before "c", which should not matter because a JSON object is read by key.

Reading the extras also deserves a thought. The present code uses getString for the title, and I keep getString for both halves so that the title check does not become looser. That assumes the service sets the body as the content text of the notification and as a plain String, which it probably does. This still has to be checked by running the tests, since getString gives null for a styled CharSequence. If the body turns out to be missing there, that is exactly the kind of fault these assertions are meant to reveal.

The silent push is checked today only on an empty list: a custom payload without an action arrives first, and the notifications are expected to be empty. That cannot show whether such a push disturbs something already on the screen, for instance by cancelling or overwriting it. I add a case that receives order "101", remembers the texts of the whole list, receives the silent push, and expects the same texts afterwards. It also checks that exactly one notification opens the order details and that its order_id is still "101".

I compare the whole list before and after in that case and do not demand exactly one notification in total. The point is that nothing changes, whatever else the service may post beside the order notification. The assertion before the silent push is still useful, because without it an order push that shows nothing would leave two empty lists that agree, and only the last check would fail. The silent payload is now needed in two tests, so it gets its own helper, and its title "Тихий" would show up in the second list if it were displayed by mistake.

The remaining assertions stay in force. The order details are still launched and awaited, the plain push must still start the flight search from home, and the yamp push is still followed through its first screen. The first silent check still expects an empty list, and the plain envelope still has to be the only notification afterwards, now with its body as well as its title. The description at the top of the file should also say that texts are compared as a pair, since that is now a rule for every test here.

@@ -4,7 +4,8 @@
  * the screen it opens. Payloads are flat string bundles: click_action and order_id pick the order
  * screen, and the gcm.n keys carry the title, the body and a link. A yamp key instead carries a
  * JSON envelope. Notifications build up during a test, so each test picks its own by the class its
- * intent opens, or checks the whole list.
+ * intent opens, or checks the whole list. The title and the body are compared as a pair, so a push
+ * that loses one of them, or shows another push's text, fails.
  */
 package valnevik.com.common
 
@@ -39,6 +40,28 @@
         Robolectric.setupService(FirebaseNotificationService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** Receives a push whose gcm.n keys carry the title and the body, along with the keys in data. */
+    private fun receiveTitled(title: String, body: String, vararg data: Pair<String, String>) =
+        receive("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
+    /** Receives a push that names an order, by default with the texts of a paid one. */
+    private fun receiveOrder(order: String, title: String = "Заказ оплачен", body: String = "Билеты выписаны") =
+        receiveTitled(title, body, "click_action" to "com.valnevik.OPEN_ORDER", "order_id" to order)
+
+    /**
+     * Receives a yamp envelope. "d" holds the title under "e" and the body under "g". The custom
+     * JSON goes into "c" as a string rather than a nested object, and without it there is no "c".
+     */
+    private fun receiveEnvelope(title: String, body: String, custom: JSONObject? = null) {
+        val envelope = JSONObject().put("d", JSONObject().put("e", title).put("g", body))
+        if (custom != null) envelope.put("c", custom.toString())
+        receive("yamp" to envelope.toString())
+    }
+
+    /** Receives an envelope whose custom payload has no action, which must show nothing. */
+    private fun receiveSilent() = receiveEnvelope("Тихий", "Без действия",
+        JSONObject().put("custom_push", "1").put("push_name", "spring"))
+
     private val notifications: List<Notification>
         get() = shadowOf(Jobs.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -47,6 +70,13 @@
      * notification would start.
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
+
+    /** The title and the body the notification shows. */
+    private fun Notification.says() =
+        extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+
+    /** The notifications that open the given screen when tapped. */
+    private fun opening(screen: Class<*>) = notifications.filter { it.opens().component?.className == screen.name }
 
     @Test
     fun anOrderPushOpensThatOrdersDetails() {
@@ -58,31 +88,35 @@
         val order = number.filter { it.isDigit() }
         Jobs.startHome()
         Cabinet.signIn()
-        receive("click_action" to "com.valnevik.OPEN_ORDER", "order_id" to order,
-            "gcm.n.e" to "1", "gcm.n.title" to "Заказ оплачен", "gcm.n.body" to "Билеты выписаны")
+        receiveOrder(order)
         // single also fails unless exactly one notification opens the order details.
-        val toOrder = notifications.single { it.opens().component?.className == OrderDetailActivity::class.java.name }
+        val toOrder = opening(OrderDetailActivity::class.java).single()
+        assertEquals("Заказ оплачен" to "Билеты выписаны", toOrder.says())
         val details = Jobs.launch(toOrder.opens())
         Jobs.await("the order's passenger") { Jobs.texts(details).takeIf { "IVAN IVANOV" in it && "N1234567" in it } }
     }
 
     @Test
     fun twoOrderPushesEachOpenTheirOwnOrder() {
-        for (order in listOf("101", "102")) receive("click_action" to "com.valnevik.OPEN_ORDER", "order_id" to order,
-            "gcm.n.e" to "1", "gcm.n.title" to "Заказ оплачен", "gcm.n.body" to "Билеты выписаны")
-        val toOrders = notifications.filter { it.opens().component?.className == OrderDetailActivity::class.java.name }
-        // Comparing as a set ignores the order of the notifications but still needs both ids. If
-        // the second push had replaced the first one's intent, the set would hold only one id.
-        assertEquals(setOf("101", "102"), toOrders.map { it.opens().getStringExtra("order_id") }.toSet())
+        receiveOrder("101")
+        receiveOrder("102", "Заказ отменён", "Деньги вернутся на карту")
+        // Comparing as a map ignores the order of the notifications but still needs both ids, each
+        // with its own texts. If the second push had replaced the first one's intent, the map would
+        // hold only one id.
+        assertEquals(
+            mapOf("101" to ("Заказ оплачен" to "Билеты выписаны"),
+                "102" to ("Заказ отменён" to "Деньги вернутся на карту")),
+            opening(OrderDetailActivity::class.java).associate { it.opens().getStringExtra("order_id") to it.says() })
     }
 
     @Test
     fun aPlainPushOpensHomeWithItsLink() {
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Скидки", "gcm.n.body" to "Летим в Алматы",
+        receiveTitled("Скидки", "Летим в Алматы",
             "gcm.n.link_android" to "https://www.sample-host.example/deeplink/start/av")
         // last takes the most recent notification that opens home. Home is started before it is
         // launched, and the link in gcm.n.link_android must then make it start the flight search.
-        val toHome = notifications.last { it.opens().component?.className == HomeActivity::class.java.name }
+        val toHome = opening(HomeActivity::class.java).last()
+        assertEquals("Скидки" to "Летим в Алматы", toHome.says())
         Jobs.startHome()
         val home = Jobs.launch(toHome.opens())
         assertEquals(AirflowSearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -90,14 +124,11 @@
 
     @Test
     fun anAppMetricaPushIsHandedOnAndShown() {
-        // The custom JSON goes into "c" as a string rather than a nested object, while "d" holds
-        // the title under "e" and the body under "g".
         val custom = JSONObject().put("custom_push", true).put("action", "open_deeplink")
             .put("deeplink", "https://www.sample-host.example/deeplink/start/rw")
-        receive("yamp" to JSONObject().put("c", custom.toString())
-            .put("d", JSONObject().put("e", "Акция").put("g", "Скидка на билеты")).toString())
+        receiveEnvelope("Акция", "Скидка на билеты", custom)
         val shown = notifications.single()
-        assertEquals("Акция", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Акция" to "Скидка на билеты", shown.says())
         val splash = Jobs.launch(shown.opens())
         // The notification opens a first screen, whose next intent Jobs.nextScreen returns. That
         // intent leads to home, which must then start the railway search named by the deeplink.
@@ -107,14 +138,25 @@
 
     @Test
     fun anAppMetricaPushWithoutActionIsNotShownAndAPlainOneShowsAsAppMetricaDoes() {
-        val silent = JSONObject().put("custom_push", "1").put("push_name", "spring")
-        receive("yamp" to JSONObject().put("c", silent.toString())
-            .put("d", JSONObject().put("e", "Тихий").put("g", "Без действия")).toString())
+        receiveSilent()
         // A custom payload with no action shows nothing. The next payload has no "c" at all and is
-        // shown with its "e" text as the title.
+        // shown with its "e" text as the title and its "g" text as the body.
         assertEquals(emptyList<Notification>(), notifications)
 
-        receive("yamp" to JSONObject().put("d", JSONObject().put("e", "Обычный").put("g", "Показ AppMetrica")).toString())
-        assertEquals(listOf("Обычный"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        receiveEnvelope("Обычный", "Показ AppMetrica")
+        assertEquals(listOf("Обычный" to "Показ AppMetrica"), notifications.map { it.says() })
+    }
+
+    @Test
+    fun aSilentPushLeavesAShownOrderPushAlone() {
+        receiveOrder("101")
+        assertEquals("Заказ оплачен" to "Билеты выписаны", opening(OrderDetailActivity::class.java).single().says())
+        val before = notifications.map { it.says() }
+
+        receiveSilent()
+        // The silent push must neither add its own texts nor drop or rewrite what is shown.
+        assertEquals(before, notifications.map { it.says() })
+        val toOrder = opening(OrderDetailActivity::class.java).single()
+        assertEquals("101", toOrder.opens().getStringExtra("order_id"))
     }
 }
